The base browser fragment expresses simple decisions in a roundabout way. Its back callback is enabled and disabled as well as added and removed, so two mechanisms track the same state. Permission results, the storage access check and the check that all permissions are granted are nested if/else blocks, in which the outcome of each case is hard to see. Please simplify this logic so that each case reads directly and nothing is tracked or spelled out twice. Subclasses and callers must notice no difference: same results, same hooks, same back handling.

The back callback is the first thing I want to simplify, because its state is kept in two ways. In onResume, when registerOnBackPressed is true, the code sets isEnabled to true and then adds the callback to the dispatcher. In onPause it sets isEnabled to false and then calls remove(). A callback that has been removed from the dispatcher receives no back events, whatever its enabled flag says. The flag therefore repeats what registration already expresses.

The two assignments exist only for each other. The callback is constructed with OnBackPressedCallback(true), so it starts enabled, and onResume has to set the flag to true again only because onPause has set it to false. The property is private, so no subclass can change the flag from outside. If I drop both assignments, the callback stays enabled for its whole life, and being added or removed is the only thing that decides whether it runs.

The lazy delegate on the same property gains nothing either. onPause touches onBackPressedCallback without looking at registerOnBackPressed, so even a fragment that never registers the callback builds it on its first pause. The object is tiny and its body only calls handleBackPress() when a back event arrives. Creating it as a plain property during construction is therefore safe, because no overridden method runs at that point. ProgressFragment overrides handleBackPress() and calls super, and that call still arrives through the same route.

I considered the opposite design, which is to add the callback once and only toggle isEnabled. That would change its position among the dispatcher's callbacks, because adding it on each resume puts it last again, and the most recently added enabled callback wins. It would also need care with viewLifecycleOwner, since the comment in onResume says that the callback is dropped when the view is destroyed. Keeping add and remove and dropping the flag preserves the order, so that is the smaller and safer choice.

The permission result handler has three outcomes but writes them as an if inside an else. A single when with three branches says the same thing on one level. The order of the branches matters: granted has to come first, so that shouldShowRequestPermissionRationale is still asked only after a denial. The comment about the rationale remains true, and it belongs directly above the branch it explains.

For example, take a result map with CAMERA mapped to true and WRITE_EXTERNAL_STORAGE mapped to false, where the rationale call returns false for the second permission. Today the first entry reaches permissionGranted, and the second falls through both else branches to permissionAlwaysDenied. With the when, the first entry matches granted, and the second matches neither condition and lands in else, which is again permissionAlwaysDenied. If the rationale call returned true instead, both forms would call permissionDenied.

The storage check nests three levels deep and builds the same one-element array for WRITE_EXTERNAL_STORAGE twice, once to check it and once to request it. There are really only two ways to get true: the API level is 30 or higher, or the permission is already granted. I want these joined in one condition that returns early, followed by the optional request and a plain return false. A local value holds the array, so that the permission being checked and the permission being requested cannot drift apart.

The bound needs attention when it is inverted. The present test is SDK_INT < 30, so its opposite is SDK_INT >= 30 and not > 30. On API 30 the present code takes the outer else and returns true without any check, and the new condition is satisfied by its first operand, so allPermissionGranted is not evaluated. On API 29 without the grant and with isShowDialogDenied true, both forms call requestPermission and return false. With isShowDialogDenied false, both return false and request nothing. The comment above these lines stays accurate as it stands.

In allPermissionGranted, the loop with a return false inside and a trailing true is what the standard library function all does. It also stops at the first element that fails, so later permissions are still not checked after a missing one. The trap is the empty array: all returns true for it, whereas the present code returns false. I therefore keep an explicit isNotEmpty() test and say why in the comment, because a later reader might otherwise take it for redundant and remove it.

The context check becomes an early return that also gives me a non-null local context, so requireContext() is no longer needed for each element. With an array of two permissions where the first is denied and the second is granted, the present loop returns false at the first one, and all returns false at the same point. With both granted, each form returns true. With an empty array, or with a null context, each form returns false. DownloadedFragment calls this function with its own array of permissions, and the signature it relies on is untouched.

The three permission hooks have empty bodies spread over three lines each, which makes them look unfinished. Written with empty braces on one line, they read as deliberate defaults. They remain open with the same parameter, which matters because DownloadedFragment overrides permissionGranted and permissionAlwaysDenied. I leave them non-abstract, since making them abstract would force every subclass to implement hooks that it may not care about.

Tests should pin down the cases where a slip is easiest. For the permission check, these are the empty array, a denied permission in first and in last position, and a detached fragment. For the storage check, they are API levels 29 and 30, with and without the grant, and with the request switched off on 29. For back handling, a fragment with registerOnBackPressed set to true should receive the event after a pause and a second resume, and should not receive it while paused. That resume case is the one that would fail if only the isEnabled assignment in onResume were dropped.

@@ -37,11 +37,9 @@
 
     abstract fun viewModelClass(): Class<VM>
 
-    private val onBackPressedCallback by lazy {
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBackPress()
-            }
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPress()
         }
     }
 
@@ -59,7 +57,6 @@
     override fun onResume() {
         super.onResume()
         if (registerOnBackPressed) {
-            onBackPressedCallback.isEnabled = true
             // Because it is tied to viewLifecycleOwner, the callback is also dropped when the
             // fragment's view is destroyed.
             activity?.onBackPressedDispatcher?.addCallback(
@@ -77,26 +74,19 @@
 
     override fun onPause() {
         super.onPause()
-        onBackPressedCallback.run {
-            isEnabled = false
-            remove()
-        }
+        onBackPressedCallback.remove()
     }
 
     // BaseFragment + check permission
     private val requestPermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
             map.forEach { (permission, granted) ->
-                if (granted) {
-                    permissionGranted(permission)
-                } else {
+                when {
+                    granted -> permissionGranted(permission)
                     // After a denial, a true rationale means the prompt can still be shown again;
                     // false is treated as permanently denied.
-                    if (shouldShowRequestPermissionRationale(permission)) {
-                        permissionDenied(permission)
-                    } else {
-                        permissionAlwaysDenied(permission)
-                    }
+                    shouldShowRequestPermissionRationale(permission) -> permissionDenied(permission)
+                    else -> permissionAlwaysDenied(permission)
                 }
             }
         }
@@ -105,18 +95,14 @@
         // From API 30 on, no storage permission is checked and true is returned at once. Below 30,
         // a missing grant returns false immediately, and the answer to any request made here
         // arrives later through the permission hooks.
-        return if (Build.VERSION.SDK_INT < 30) {
-            if (allPermissionGranted(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                true
-            } else {
-                if (isShowDialogDenied) {
-                    requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                }
-                false
-            }
-        } else {
-            true
+        val storagePermission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT >= 30 || allPermissionGranted(storagePermission)) {
+            return true
         }
+        if (isShowDialogDenied) {
+            requestPermission(storagePermission)
+        }
+        return false
     }
 
     fun requestPermission(requestPermission: Array<String>) {
@@ -126,33 +112,18 @@
         }
     }
 
-    open fun permissionAlwaysDenied(permission: String) {
+    open fun permissionAlwaysDenied(permission: String) {}
 
-    }
+    open fun permissionDenied(permission: String) {}
 
-    open fun permissionDenied(permission: String) {
-
-    }
-
-    open fun permissionGranted(permission: String) {
-
-    }
+    open fun permissionGranted(permission: String) {}
 
     fun allPermissionGranted(requestPermission: Array<String>): Boolean {
         // An empty array counts as not granted, as does a detached fragment with no context.
-        return if (requestPermission.isEmpty() || context == null) {
-            false
-        } else {
-            requestPermission.forEach {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(), it
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Stops at the first permission that is not granted.
-                    return false
-                }
-            }
-            true
+        val context = context ?: return false
+        // all() stops at the first permission that is not granted, but is true for an empty array.
+        return requestPermission.isNotEmpty() && requestPermission.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 }
